When one of the injected suppliers is bound to the wrong type, create() fails with a bare ClassCastException. That exception says which classes clashed but not which supplier produced the bad value. The misleading field names make this worse: clockSupplier yields Settings, timerProvider yields a ClearcutController, and metricsProvider yields the clock, so tracing the failure back to a binding is guesswork. A wrong binding should still fail when create() runs, with the same exception type, but the message should name the offending field, the type it supplied and the type create() expected.

Today create() pulls a value from each supplier and casts it straight to the concrete type create() expects. That covers FeatureTypes for both executors, ActiveSessionSource, RouteService, AppBootstrap, ScheduledExecutor, ClearcutController, time.Clock and Settings. The class comment already says a supplier bound to the wrong type only surfaces when create() runs. That part is by design, since nothing can be checked at construction without calling get(). The real weakness is what the failure looks like once it happens.

A plain cast failure reports the runtime class and the target class and nothing else. Two of the casts target the same type, FeatureTypes, once for backgroundExecutorSupplier and once for mainExecutorSupplier. If either is miswired, the message cannot tell them apart.

The naming makes it worse. Someone who sees a failure against Settings will look for a settings supplier. The value actually comes from clockSupplier, and nothing in the exception points there. A failure against time.Clock comes from metricsProvider, and a failure against ClearcutController comes from timerProvider. The fields are public and other parts of the program hold a ComponentProvider directly, so renaming them is not an option. The failure has to carry the field name itself.

I want the same exception type, because callers such as the one that calls create() on a reporter's loggerProvider may already expect a ClassCastException. It should be raised at the same moment, before any RouteLoader is built, and only the message should change. So I write one small private static helper. It takes the supplied value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns expected.cast(value).

Null needs care. A plain cast lets null through, and Class.cast does the same. By skipping the check when the value is null, any binding that supplies null today still yields null in the same spot, and RouteLoader receives exactly what it receives now.

I considered checking everything in a separate validation pass before fetching for real. That would call each supplier twice per create(). Since every call is meant to fetch fresh values, a second get() could observe different values or trigger side effects twice. Routing each existing fetch through the helper keeps one get() per supplier per call and keeps the fetch order as it is.

Two casts stay as they are. The cast of the appSupplier field to ApplicationProvider and the cast of the schedulerFactory field to ClockSchedulerFactory are on the fields themselves, not on supplied values. The constructor only accepts those concrete types, so those casts cannot fail. The value returned by schedulerFactory.get() still goes through the helper as ScheduledExecutor. The metrics value goes through the helper as time.Clock before Clock.from, so Clock.from still receives a time.Clock-typed argument and overload resolution does not shift.

The Settings value from clockSupplier is still fetched and still not handed to RouteLoader. That matches the constructor order the existing comment describes, and changing it is a separate question. What changes is that a wrong binding there now fails with a message naming clockSupplier. I document that on the field, because it is the one whose name most clearly misleads. I also update the class comment, which currently only promises a ClassCastException, and the create() doc, so both describe the more specific failure.

Here is an example. If clockSupplier is mistakenly bound to something producing a time.Clock, the present code throws a ClassCastException that mentions only the clock class and app.settings.Settings. After the change it throws "clockSupplier supplied <that class's name> but create() expects app.settings.Settings". If mainExecutorSupplier yields a RouteService, the message names mainExecutorSupplier and app.clearcut.FeatureTypes, which no longer leaves open whether the background or main executor binding is wrong. With every supplier bound correctly, each call returns a fresh RouteLoader built from the same arguments in the same order as before.

A test should build a ComponentProvider in which one ConfigSource returns an object of the wrong type. It should assert that create() throws ClassCastException and that the message contains that field's name and the expected type's name, with separate cases for backgroundExecutorSupplier and mainExecutorSupplier. It should also pin down that a supplier returning null does not trigger the new check, and that a fully correct graph still yields a RouteLoader on each call.

@@ -2,7 +2,9 @@
  * Builds a RouteLoader from ten injected suppliers and resolves every one of them again on each
  * create() call. Each supplied value is cast to the concrete type that create() expects, so a
  * supplier bound to the wrong type fails with ClassCastException when create() runs, not at
- * construction. The field names do not match the values they supply: metricsProvider yields the
+ * construction. That exception names the offending field together with the type it supplied and
+ * the type create() expected, since the field names do not match the values they supply:
+ * metricsProvider yields the
  * clock, timerProvider yields a ClearcutController, and clockSupplier yields Settings.
  */
 package app.navigation16;
@@ -32,6 +34,10 @@
   public final ConfigSource metricsProvider;
   public final ConfigSource configLoaderSupplier;
   public final ConfigSource backgroundExecutorSupplier;
+  /**
+   * Supplies the Settings value create() fetches; a value of any other type fails create() with a
+   * ClassCastException naming this field.
+   */
   public final ConfigSource clockSupplier;
   /**
    * Supplies the ClearcutController that RouteLoader stores as its timer.
@@ -66,33 +72,46 @@
 
   /**
    * Every call fetches fresh values from the suppliers, so each call returns a new RouteLoader.
+   * A supplied value of the wrong type fails with a ClassCastException that names its field.
    */
   @Override
   public final RouteLoader create() {
     ConfigSource appSupplier = this.appSupplier;
     Application app = ((ApplicationProvider) appSupplier).get();
     ConfigSource backgroundSupplier = this.backgroundExecutorSupplier;
-    FeatureTypes backgroundExecutor = (FeatureTypes) backgroundSupplier.get();
+    FeatureTypes backgroundExecutor = require(backgroundSupplier.get(), FeatureTypes.class, "backgroundExecutorSupplier");
     ConfigSource mainSupplier = this.mainExecutorSupplier;
-    FeatureTypes mainExecutor = (FeatureTypes) mainSupplier.get();
+    FeatureTypes mainExecutor = require(mainSupplier.get(), FeatureTypes.class, "mainExecutorSupplier");
     ConfigSource locationSupplier = this.locationServiceSupplier;
-    ActiveSessionSource locationService = (ActiveSessionSource) locationSupplier.get();
+    ActiveSessionSource locationService = require(locationSupplier.get(), ActiveSessionSource.class, "locationServiceSupplier");
     ConfigSource routeSupplier = this.routeServiceSupplier;
-    RouteService routeService = (RouteService) routeSupplier.get();
+    RouteService routeService = require(routeSupplier.get(), RouteService.class, "routeServiceSupplier");
     ConfigSource configSupplier = this.configLoaderSupplier;
-    AppBootstrap configLoader = (AppBootstrap) configSupplier.get();
+    AppBootstrap configLoader = require(configSupplier.get(), AppBootstrap.class, "configLoaderSupplier");
     ClockSchedulerFactory schedulerFactory = (ClockSchedulerFactory) this.schedulerFactory;
-    ScheduledExecutor scheduler = (ScheduledExecutor) schedulerFactory.get();
+    ScheduledExecutor scheduler = require(schedulerFactory.get(), ScheduledExecutor.class, "schedulerFactory");
     ConfigSource timerSupplier = this.timerProvider;
-    ClearcutController timer = (ClearcutController) timerSupplier.get();
+    ClearcutController timer = require(timerSupplier.get(), ClearcutController.class, "timerProvider");
     ConfigSource metricsSupplier = this.metricsProvider;
     // The graph's clock is a time.Clock (SystemClockSource), read through Clock.from.
-    Clock metrics = Clock.from((time.Clock) metricsSupplier.get());
+    Clock metrics = Clock.from(require(metricsSupplier.get(), time.Clock.class, "metricsProvider"));
     ConfigSource environmentSupplier = this.clockSupplier;
-    // The clockSupplier value is cast to Settings when fetched.
-    Settings environment = (Settings) environmentSupplier.get();
+    // The clockSupplier value is checked against Settings when fetched.
+    Settings environment = require(environmentSupplier.get(), Settings.class, "clockSupplier");
     // Arguments follow RouteLoader's constructor order, with the background executor before the
     // main executor.
     return new RouteLoader(app, backgroundExecutor, mainExecutor, locationService, routeService, configLoader, scheduler, timer, metrics);
   }
+
+  /**
+   * Casts a supplied value to the type create() expects. Null passes through as a plain cast would;
+   * any other mismatch throws a ClassCastException naming the supplying field.
+   */
+  private static <T> T require(Object value, Class<T> expected, String supplierName) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          supplierName + " supplied " + value.getClass().getName() + " but create() expects " + expected.getName());
+    }
+    return expected.cast(value);
+  }
 }
